Giving uids to dirty contacts is slow on large address books. updateUids sends every contact and every group membership to the contacts provider as a separate write, and a failure between the two can leave a contact with a new uid while its memberships lack it. Write the uids in bulk, as enabling aggregation already does, and keep a contact and its memberships together. A database failure that can't be worked around must still reach the caller of updateUids, while enabling aggregation keeps skipping what it can't update. Debug messages may change, since per-row counts are no longer available.

updateUids talks to the contacts provider one row at a time. For each contact that needs a uid it calls resolver.update on the raw contact to store SYNC2, then calls it again on the data table to store the same uid in SYNC4 of the group memberships. The later pass over memberships with an empty SYNC4 does one more resolver.update per row. Each of these is a separate call into another process and, most likely, a separate transaction there.

The cost grows with the number of dirty contacts. With 600 contacts to assign, the first pass alone makes 1200 provider calls. enableAggregation faces the same shape of work, two updates per contact, and already collects its operations and hands them to applyBatch whenever the list exceeds 1000. So the class knows how to do this cheaply, and only the uid path does not benefit.

The second weakness is consistency. Between the two updates in the first pass there is a moment when the raw contact has its new uid and the memberships do not. If the process dies or the second call throws, that state stays in the database. The uid exists to tie the memberships to the contact, so the two values belong in one step.

The simplest idea is to copy the list handling from enableAggregation into updateUids. I don't like that, because the threshold, the yield rule and the final remainder would then live in several places, and a forgotten final apply would silently lose writes. I'd rather pull that handling into a small private inner class, OperationQueue, and let both methods use it. enableAggregation then shrinks to saying which updates each contact needs.

Another candidate is the BatchOperations object that nextBatch hands to editors. That one is executed by whoever flushes the manager, so uids placed in it would only arrive later. The callers make this concrete: the sync adapter calls updateUids and then enableAggregation on the same manager, and it probably expects the uids to be stored once updateUids returns. A queue that is local to the method and flushed before it ends keeps that expectation intact.

The unit of the queue is a group of operations, not a single operation. OperationQueue.add takes builders that belong together, marks only the first one as a yield point, and checks the size only after the whole group has been appended. A chunk boundary therefore never falls between a contact and its memberships, and neither does a yield. The yield is still offered on every 20th group, which for aggregation is the same as every 20th contact today.

The retry in applyBatch also has to respect groups. It splits at operations.size() / 4 * 2, which is always even. A chunk made only of pairs starts at an even size, so both parts consist of whole pairs, and a single pair has size 2 and is never split. That holds only while pairs and single operations are not mixed in one chunk, so I flush the queue at the end of the first pass, before the membership pass queues its single updates. I want that requirement written down on add, since nothing else would tell a later reader about it.

The flush between the passes has a second use. The next query looks for memberships whose SYNC4 is still empty, and the ones just handled should no longer match. Correctness doesn't hang on this, because contacts that received a new uid are not put into idToUid, and the second pass only updates rows whose contact is in that map. It does save reading rows that would be skipped.

Failure handling is where the two users differ. applyBatch ignores an SQLiteException once 3 or fewer operations are left. For aggregation that is acceptable, because a contact that can't be updated just keeps its mode. For uids it would hide something that surfaces today, since nothing around the direct resolver.update calls catches the exception. So applyBatch gets an ignoreFailures argument: aggregation passes true and behaves as before, while the uid queue passes false and the exception is thrown again when no smaller split is possible.

Take three contacts that need uids, where the provider rejects the third with an SQLiteException. Under the present lines there are up to six calls; the first four succeed and the exception comes out of the fifth or the sixth, and in the latter case the third contact has a uid without its memberships. With the queue, six operations go out as one batch. It fails and is split into 2 and 4, and the 4 are split into 2 and 2. The first two contacts are stored, the last pair fails as a whole, and the exception leaves updateUids.

Now take 600 contacts without any failure. After contact 501 the queue holds 1002 operations, which is above 1000, so it is applied and emptied. The remaining 99 contacts leave 198 operations, which the flush after the loop applies. That makes two batches where there are 1200 updates now. An address book with nothing to assign leaves the queue empty, and applyBatch is then given an empty list, just as aggregation can give it today after its last full chunk.

One difference remains if reading the cursor itself fails halfway. Today the contacts before that point are already written, whereas queued ones would not be. They would still lack the uid and so should be picked up on the next run, which seems acceptable to me. I also rely on BatchOperations in the way aggregation already does. What its execute method does with checked provider exceptions, and whether setOperations copies the list it receives, still has to be checked there, because uids matter more than aggregation flags.

The log output has to follow. The number of affected rows is what resolver.update returns, and a queued operation has no such number yet, so the uid message names the contact id instead and the membership pass reports once how many updates it made. The retry message in applyBatch speaks of aggregation, which would be misleading for uids, so it becomes neutral. While rebuilding the selections I pass the ids as arguments in place of concatenating them, matching the aggregation code.

A test should use a fake provider that records batches. It should pin down that a contact's uid and its membership update always arrive in the same batch, including when the batch is split after a failure, and that 600 contacts lead to two batches in the first pass. It should also check that a persistent SQLiteException leaves updateUids but not enableAggregation, and that a contact already in idToUid gets its empty memberships filled with the uid it has.

@@ -122,8 +122,10 @@
 	 * 
 	 * @param batch
 	 * @param operations
-	 */
-	private void applyBatch(final BatchOperations batch, final List<ContentProviderOperation> operations)
+	 * @param ignoreFailures
+	 *            Whether to skip operations that still fail when they can't be split any further. If <code>false</code> the exception is thrown again.
+	 */
+	private void applyBatch(final BatchOperations batch, final List<ContentProviderOperation> operations, final boolean ignoreFailures)
 	{
 		// Returns early on an empty list, which also ends the recursion.
 		if (operations.size() == 0)
@@ -142,12 +144,16 @@
 			// recursion ends.
 			if (operations.size() > 3)
 			{
-				Log2.debug("org.dmfs.contacts.ContactsManager", "aggregation failed, trying smaller set of " + operations.size() / 4 * 2 + " operations");
+				Log2.debug("org.dmfs.contacts.ContactsManager", "batch failed, trying smaller set of " + operations.size() / 4 * 2 + " operations");
 				// if there are more than 3 operations, we split the operations into 2/4's and retry
-				applyBatch(batch, operations.subList(0, operations.size() / 4 * 2));
-				applyBatch(batch, operations.subList(operations.size() / 4 * 2, operations.size()));
-			}
-			// with 3 or fewer operations the failure is ignored
+				applyBatch(batch, operations.subList(0, operations.size() / 4 * 2), ignoreFailures);
+				applyBatch(batch, operations.subList(operations.size() / 4 * 2, operations.size()), ignoreFailures);
+			}
+			else if (!ignoreFailures)
+			{
+				throw e;
+			}
+			// otherwise the failure of 3 or fewer operations is ignored
 		}
 	}
 
@@ -162,6 +168,74 @@
 			currentBatch = new BatchOperations(resolver, "com.android.contacts");
 		}
 		return currentBatch;
+	}
+
+
+	/**
+	 * Collects operations on the contacts provider and applies them in large chunks. The owner has to call {@link #flush()} when it's done.
+	 */
+	private final class OperationQueue
+	{
+		/**
+		 * The queue is applied as soon as it holds more operations than this.
+		 */
+		private static final int MAX_OPERATIONS = 1000;
+
+		/**
+		 * The provider may yield before every n-th group of operations.
+		 */
+		private static final int YIELD_INTERVAL = 20;
+
+		private final BatchOperations batch = new BatchOperations(resolver, "com.android.contacts");
+
+		private final List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(MAX_OPERATIONS);
+
+		private final boolean ignoreFailures;
+
+		private int groups = 0;
+
+
+		OperationQueue(final boolean ignoreFailures)
+		{
+			this.ignoreFailures = ignoreFailures;
+		}
+
+
+		/**
+		 * Queue a group of operations that belong together.
+		 * <p>
+		 * applyBatch splits a failing chunk at an even position. To keep pairs together, don't mix pairs and single operations without calling
+		 * {@link #flush()} in between.
+		 * </p>
+		 * 
+		 * @param group
+		 *            One operation or a pair of operations.
+		 */
+		void add(ContentProviderOperation.Builder... group)
+		{
+			// only the first operation may yield, so a group is never interrupted
+			group[0].withYieldAllowed(groups % YIELD_INTERVAL == 0);
+			for (ContentProviderOperation.Builder operation : group)
+			{
+				operations.add(operation.build());
+			}
+			++groups;
+
+			if (operations.size() > MAX_OPERATIONS)
+			{
+				flush();
+			}
+		}
+
+
+		/**
+		 * Apply all operations that are still queued.
+		 */
+		void flush()
+		{
+			applyBatch(batch, operations, ignoreFailures);
+			operations.clear();
+		}
 	}
 
 
@@ -322,11 +396,11 @@
 		if (c != null)
 		{
 			idToUid = new HashMap<Long, String>();
+			// a uid must not get lost silently, so failures are passed on to the caller
+			OperationQueue queue = new OperationQueue(false);
 			try
 			{
 				String uid;
-				ContentValues values = new ContentValues();
-				ContentValues values4 = new ContentValues();
 
 				while (c.moveToNext())
 				{
@@ -358,22 +432,21 @@
 						// update the id
 						uid = UUID.randomUUID().toString();
 
-						// The ContentValues objects are reused across rows. put() replaces the
-						// single key each time.
-						values.put(RawContacts.SYNC2, uid);
-
-						int n = resolver.update(ContentUris.withAppendedId(rawContactsUri, id), values, null, null);
-						Log2.debug("org.dmfs.contacts.ContactsManager", "setting uid " + uid + " for " + n + "contacts");
-						// update the memberships
-						values4.put(Data.SYNC4, uid);
-						n = resolver.update(dataUri, values4, RawContacts.Data.RAW_CONTACT_ID + "=" + id + " and " + Data.MIMETYPE + "=?", new String[] { GroupMembership.CONTENT_ITEM_TYPE });
-						Log2.debug("org.dmfs.contacts.ContactsManager", "updated memberships: " + n);
+						// the contact and its memberships get the uid together
+						queue.add(
+							ContentProviderOperation.newUpdate(ContentUris.withAppendedId(rawContactsUri, id)).withValue(RawContacts.SYNC2, uid),
+							ContentProviderOperation.newUpdate(dataUri).withValue(Data.SYNC4, uid)
+								.withSelection(RawContacts.Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + "=?", new String[] { id.toString(), GroupMembership.CONTENT_ITEM_TYPE }));
+						Log2.debug("org.dmfs.contacts.ContactsManager", "setting uid " + uid + " for contact " + id);
 					}
 					else
 					{
 						idToUid.put(id, uid);
 					}
 				}
+				// The memberships updated above must not show up as empty in the next query. This
+				// also keeps the pairs apart from the single operations queued below.
+				queue.flush();
 			}
 			finally
 			{
@@ -392,7 +465,7 @@
 			}
 			try
 			{
-				ContentValues values = new ContentValues();
+				int memberships = 0;
 
 				while (c.moveToNext())
 				{
@@ -403,11 +476,13 @@
 					if (idToUid.containsKey(refId))
 					{
 						// update the memberships
-						values.put(Data.SYNC4, idToUid.get(refId));
-						int n = resolver.update(dataUri, values, Data._ID + "=" + id + " and " + Data.MIMETYPE + "=?", new String[] { GroupMembership.CONTENT_ITEM_TYPE });
-						Log2.debug("org.dmfs.contacts.ContactsManager", "updated memberships: " + n);
+						queue.add(ContentProviderOperation.newUpdate(dataUri).withValue(Data.SYNC4, idToUid.get(refId))
+							.withSelection(Data._ID + "=? and " + Data.MIMETYPE + "=?", new String[] { id.toString(), GroupMembership.CONTENT_ITEM_TYPE }));
+						++memberships;
 					}
 				}
+				queue.flush();
+				Log2.debug("org.dmfs.contacts.ContactsManager", "updated memberships: " + memberships);
 			}
 			finally
 			{
@@ -478,30 +553,20 @@
 		int contacts;
 		try
 		{
-			BatchOperations tmpBatch = new BatchOperations(resolver, "com.android.contacts");
-			ContentValues aggregation = new ContentValues(1);
-			aggregation.put(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DEFAULT);
-			ContentValues nameSyncFlag = new ContentValues(1);
-			nameSyncFlag.put(Data.SYNC4, 1);
-			List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(1000);
+			// contacts that can't be updated are skipped
+			OperationQueue queue = new OperationQueue(true);
 
 			for (contacts = 0; c.moveToNext(); ++contacts)
 			{
 				long id = c.getLong(0);
-				// Yielding is allowed only on every 20th contact's first operation.
-				operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(rawContactsUri, id)).withValues(aggregation).withYieldAllowed(contacts % 20 == 0).build());
 				// Also sets SYNC4 to 1 on the contact's structured name row.
-				operations.add(ContentProviderOperation.newUpdate(dataUri).withValues(nameSyncFlag).withSelection(Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + "=?", new String[] { Long.toString(id), StructuredName.CONTENT_ITEM_TYPE }).build());
-				// Two operations are added per contact, so a chunk is applied after contact 501,
-				// when the list holds 1002 operations.
-				if (operations.size() > 1000)
-				{
-					applyBatch(tmpBatch, operations);
-					operations.clear();
-				}
-			}
-			// Applies the remainder. applyBatch returns at once if the list is empty.
-			applyBatch(tmpBatch, operations);
+				queue.add(
+					ContentProviderOperation.newUpdate(ContentUris.withAppendedId(rawContactsUri, id))
+						.withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DEFAULT),
+					ContentProviderOperation.newUpdate(dataUri).withValue(Data.SYNC4, 1)
+						.withSelection(Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + "=?", new String[] { Long.toString(id), StructuredName.CONTENT_ITEM_TYPE }));
+			}
+			queue.flush();
 		}
 		finally
 		{
